Deleting a downloaded file from the device after a successful transfer is harder to follow than it should be. The deletion already runs in a coroutine, yet its end is reported through a completion callback that must be invoked by hand on every path, including one for a missing file that the only caller never needs. All the callback does is write a log line. Make the deletion read as straight sequential code, so that a later change cannot forget or double the completion step. Log texts, their order, the channel used and failure handling must stay as they are.

The deletion helper mixes two styles. deleteFileAsync launches a coroutine in which transferHelper.deleteDeviceFile is called in sequence, with a try/catch around it, so the code already has a natural place for whatever comes after the deletion. Even so, it takes an onComplete lambda and calls it in three places: in the early return for a null file, at the end of the try block, and at the end of the catch block. That is callback plumbing wrapped around code that no longer needs it.

The lambda itself is tiny. The success handler passes one that only writes "deleteFiles end. remainingFiles:" with the current counter. No state moves and no other work depends on it. A reader still has to jump from the call to the helper and check three call points to learn that this line is logged once on success and once on failure. Whoever adds a new branch to the helper has to remember to call onComplete there as well.

There is also a small trap in where the calls sit. The success call is inside the try, so if the callback itself ever threw an Exception, the catch would report it as a deletion error and run the callback a second time. With a plain log line that is unlikely to matter, but it shows why a step meant for both outcomes belongs after the try/catch and not inside each arm.

So I drop the lambda and put the closing log line after the try/catch, within the same launch block. The helper needs the counter for that line, so it takes the session in place of the bare channel number and reads both values from it. I prefer this to turning the helper into a suspend function and launching from the success handler: the "deleteFileAsync - devId" line is written before the launch today, and moving it into the coroutine could change its place among the other logs. I also pass over a finally block, because it would write the end line for an Error that the catch does not handle, and today nothing is written in that case.

The channel needs some care. At present session.channel is evaluated when the success handler makes the call, and the command channel is derived from it before the coroutine starts. Now that the helper receives the whole session, reading the channel inside the launch could pick up a later switch. I keep the toCmdChannel call ahead of the launch and say why in a comment. The counter is the opposite case: it is read when the deletion has ended, as the lambda does now, so it stays inside the coroutine.

The nullable parameter goes too. The single call passes downloadedFile straight after moving it to the transforming list, so there is a real file in hand, and the null branch exists only to fire the callback. Making the type non-null turns that into something the compiler checks. The KDoc describes the callback and the immediate completion for a missing file, so it has to be rewritten along with the signature.

Take a deletion that succeeds while the counter reads 2 at its end. The present lines log "deleteFileAsync - onSuccess" and then, through the lambda, "deleteFiles end. remainingFiles:2". The new lines log the same two texts in the same order. If deleteDeviceFile throws an exception with the message "timeout", both versions log "deleteFileAsync - onError: timeout" followed by the same end line. Cancellation that surfaces as an exception from that call is still caught by the same catch, so it also ends with that line.

A test should use a fake transfer helper and pin down that one successful update leads to exactly one deleteDeviceFile call with the channel the session had at that moment, even if the session's channel changes before the coroutine runs. A second case should let the helper throw and check that nothing escapes the launched coroutine. The download worker only calls updateFileProgress, whose signature is untouched, so nothing outside has to follow.

@@ -179,10 +179,7 @@
             moveFileToTransforming(devId, statusUpdate, session, downloadedFile)
 
             // Delete file async
-            deleteFileAsync(devId, session.channel, downloadedFile) {
-                // The completion callback here only logs.
-                Logger.d(TAG, "deleteFiles end. remainingFiles:${session.remainingFiles.get()}")
-            }
+            deleteFileAsync(devId, session, downloadedFile)
 
             // Process transform - FileTransformProcessor handles completion logic internally
             val fileTransformData = FileTransformData(devId, downloadedFile, statusUpdate)
@@ -231,41 +228,34 @@
 
     /**
      * Deletes file from device asynchronously.
-     * Executes onComplete callback after deletion completes (or immediately if no file/error).
+     * Returns as soon as the deletion is launched. Once the deletion has ended, successfully or
+     * not, the number of files remaining at that moment is logged.
      *
      * @param devId Device ID
-     * @param channel File transfer channel (BT/WiFi)
+     * @param session Download session of the file; supplies the channel (BT/WiFi) to delete over
      * @param fileToDelete File information to delete
-     * @param onComplete Callback to execute after deletion completes
      */
     private fun deleteFileAsync(
         devId: String,
-        channel: Int,
-        fileToDelete: FileInfoModel?,
-        onComplete: (() -> Unit)
-    ) {
-        // For a null file, onComplete runs synchronously on the caller's thread.
-        if (fileToDelete == null) {
-            onComplete()
-            return
-        }
-
+        session: DownloadSessionManager.DownloadSession,
+        fileToDelete: FileInfoModel
+    ) {
         Logger.i(TAG, "deleteFileAsync - devId: $devId, fileInfo: ${fileToDelete.fileId}")
 
         // The channel is the session's channel at the time of the Success, not the one the file
         // started on.
-        val cmdChannel = NoteTransferChannel.toCmdChannel(channel)
+        // It is read before launching, so a later channel switch does not affect this deletion.
+        val cmdChannel = NoteTransferChannel.toCmdChannel(session.channel)
         coroutineScope.launch {
             try {
                 transferHelper.deleteDeviceFile(devId, cmdChannel, listOf(fileToDelete))
                 Logger.i(TAG, "deleteFileAsync - onSuccess")
-                onComplete()
             } catch (e: Exception) {
+                // A failed deletion is only logged, and the file stays in transformingFiles.
                 Logger.e(TAG, "deleteFileAsync - onError: ${e.message}")
-                // onComplete runs on success and on failure alike. A failed deletion is only
-                // logged, and the file stays in transformingFiles.
-                onComplete()
-            }
+            }
+            // Reached on success and on failure alike.
+            Logger.d(TAG, "deleteFiles end. remainingFiles:${session.remainingFiles.get()}")
         }
     }
 }
